The tag list can only be shown in a state where every row accepts taps. There is no way to present the same tags for viewing only, or to hold them still for a moment, for example while a choice is being saved. A screen that needs this has to ignore the callback itself, and the rows still look active.

Let the owner of the list switch it between editable and view-only at any time. In view-only mode, rows should look disabled, still show which tags are selected, and report no taps. Lists are editable unless told otherwise, exactly as now.

Each row gets its label, a checkbox whose own clicks are turned off, and a click listener on the row background. That listener has no condition in it: every tap calls `setTagInterface` on the callback with the background view, `CHECKBOX` and the holder's checkbox. Nothing in the adapter records whether the tags may currently be changed, so an owner that wants them frozen has no place to say so.

An owner could return early from its own callback, and that would stop the change. It would not alter how the rows look, though, so the user would tap a row that seems live and see nothing happen. The adapter binds the row views, so it is the right place for both halves: the look of the row and the decision to forward the tap. I therefore want one boolean, `editable`, starting as true, with a setter and a getter. A setter suits this better than a constructor argument, because the state can change during the life of the list, for instance around a save. `SetTagActivity` builds the adapter with a context, the list and itself as the callback, and that call keeps compiling and behaving as before.

When a row is bound, the flag goes to `setEnabled` on the background, the checkbox and the label. It has to be applied in both directions on every bind, because a recycled row may last have been bound in the other mode. Disabling the background alone would not be enough for the look, since a child view does not take on its parent's enabled state. A disabled checkbox is normally drawn greyed by the theme. The label only changes colour if its text colour has a disabled state, which still has to be checked in the row layout.

The checked state must survive the switch, since a view-only list is pointless if it hides the selection. The comparison of `articletag` with `settag` stays as it is, and the enabled state is independent of it. The background also stays clickable while disabled, so it should swallow the touch and not pass it on to whatever holds the row.

I also want a check of `editable` inside `onClick`. `notifyDataSetChanged` only schedules the rows to be bound again, so a click already queued when the mode changes could still arrive on a row that is enabled. Reading the field at click time closes that gap, and it works in the other direction too, because the listener sees the current value and not the one from when the row was bound.

Take an item whose `articletag` is "1". Today its box is checked, and a tap calls the callback with index 1 and the checkbox. After `setEditable(false)` the box is still checked but disabled, and a tap gives no call at all. An item whose `articletag` is "0" shows an unchecked, disabled box and is equally silent. After `setEditable(true)` both rows are enabled again, and a tap produces the same call as today.

One consequence deserves a warning in the documentation. Switching the mode binds the visible rows again, and binding takes the check from `articletag`. A callback that flips the `CheckBox` without updating the item would see its change disappear at that moment. The same mismatch would already show whenever a row is bound again, so the owner probably keeps the item current, but that should be confirmed before a screen starts using the switch. Setting the mode it already has does nothing, which avoids a needless rebind.

A test should pin down that a fresh adapter is editable and forwards a tap with `CHECKBOX`. It should then show that after `setEditable(false)` a bound row has all three views disabled, keeps its check and makes no call, including when the listener is invoked directly through `performClick`. Last, it should reuse a row bound in view-only mode as `convertView` after switching back, and expect it to be enabled and to report taps again.

@@ -3,7 +3,9 @@
  * equals "1". The checkbox itself is made unclickable. A tap anywhere on the row background goes
  * to the SetTagInterface callback along with the row view, the CHECKBOX index and the checkbox.
  * Changing the check state is left to that callback. The row position travels as the background
- * view's tag.
+ * view's tag. The owner can switch the list to view-only with setEditable(false): the rows then
+ * look disabled, keep showing their check state, and taps are dropped instead of going to the
+ * callback.
  */
 package com.torlato.health4patient.adapter;
 
@@ -36,12 +38,38 @@
     private List<ListDataBean> list;
     private LayoutInflater inflater;
     private SetTagInterface myclick;
+    /**
+     * False while the tags are only shown and taps must not reach the callback.
+     */
+    private boolean editable = true;
 
     public SetTagAdapter(Context context, List<ListDataBean> list, SetTagInterface myclick) {
         inflater = LayoutInflater.from(context);
         this.list = list;
 
         this.myclick = myclick;
+    }
+
+    /**
+     * Switches between editable rows (the default) and view-only rows. Call it on the UI thread.
+     * A change binds the visible rows again, so their checks are taken from articletag; the
+     * callback has to keep that value current.
+     *
+     * @param editable true to report taps to the callback, false to show the tags only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on the rows are reported to the callback.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,6 +106,11 @@
         // Turning off clicks on the checkbox lets taps reach the row background, so the check
         // changes only through the callback.
         viewHolder.cb_check.setClickable(false);
+        // Set on every bind, as a recycled row may come from the other mode. Children do not
+        // inherit the enabled state of the background, so each view gets it.
+        viewHolder.rl_bg.setEnabled(editable);
+        viewHolder.cb_check.setEnabled(editable);
+        viewHolder.tv_name.setEnabled(editable);
         // Both branches set the state, so a recycled row never keeps the previous item's check.
         if (settag.equals(listData.articletag)) {
             viewHolder.cb_check.setChecked(true);
@@ -93,6 +126,10 @@
         viewHolder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the switch to view-only can still arrive here.
+                if (!editable) {
+                    return;
+                }
                 myclick.setTagInterface(v, CHECKBOX, holder.cb_check);
             }
         });
